Cancelling a reservation from the navigation screen's "more" menu happens the instant the menu item is tapped. The menu sits in a small drop-down next to "help" and "feedback", so a slip of the finger throws away the user's reserved bike with no way back. The user should be asked to confirm first, and the reservation should be cancelled only if they agree. Backing out of the question should leave the reservation and the running navigation untouched. The existing handling for the special server error on cancel must keep working as it does today.

Today the "ID_CANCEL" branch of onItemAction does three things in a row. It tracks the event, dismisses the popup, and then, if reserveBean is a BGReserveBean, builds a CancelReserveRequest with type 0 and executes it at once. Nothing sits between the tap and the network call. The menu is a drop-down anchored to the title bar's right button, and the same popup holds "ID_HELP" and "ID_FEEDBACK". One wrong tap is enough to lose the reservation. Cancelling is destructive and cannot be undone, because on success the countdown alarm is cancelled and the use state is re-requested. So it deserves a confirmation step.

The activity already has a pattern for asking the user something. BGCommonDialogActivity.startDialog is called with a request code, and the answer comes back through onActivityResult. There, cases 1 and 2 both treat resultCode == 1 as "the user agreed". Case 2 is used by the finish-navigation button. Case 1 is the follow-up dialog shown when the type-0 cancel fails with error 1022, and it then retries the cancel with type 1. I will reuse exactly this mechanism with a new request code, 3, so the confirmation behaves like every other dialog on this screen.

The alternative the code hints at is to keep the request inline and wrap it in some in-place confirmation. The screen has no such widget, though, and the dialog activity is already the established way to get a yes or no here. A separate request code also keeps the flows apart. Code 1 stays reserved for the 1022 retry and code 2 for finishing navigation, so none of them can be confused.

The type-0 request and its callback move out of onItemAction into a private method, requestCancelReserve(). The callback moves as it stands: super.onError, then the 1022 branch that opens the dialog with request code 1, otherwise a toast of the formatted message. On success it calls super.onBeanResult, cancels the "com.jallelor.bluegogo.findbike.countdown" pending intent, re-requests the use state and shows "取消预约成功". Only the indentation changes, because the code now lives at method level and not inside a switch case. The instanceof check on reserveBean moves along with it. That matters, because the dialog is asynchronous. By the time the result arrives, reserveBean has to be checked again rather than trusted from the moment of the tap. ApiRequest.execute still uses String.valueOf(this.hashCode()) as its tag, and "this" is still the activity, so the request is tagged the same way as before.

In onItemAction, the "ID_CANCEL" branch keeps its EventTracker call and moreMenu.dismiss(). The tracked event therefore still means "user opened the cancel action", just as now. The request is replaced by the confirmation dialog. I only show the dialog when reserveBean is a BGReserveBean. Without a reservation there is nothing to cancel, and today's code also does nothing in that case, so asking a question that leads nowhere would be worse.

For the dialog arguments I follow the existing calls. The second argument is the title, which for the finish-navigation call is the only text. The third and fourth are null, and the button labels are passed the same way the finish-navigation dialog passes them. The title carries the actual question, "确定要取消本次预约吗？". It is written in Chinese like the toasts in this file.

In onActivityResult a new "case 3" runs before the existing cases. If resultCode == 1 it calls requestCancelReserve(). Any other result, such as the user backing out, does nothing, so navigation and the countdown carry on. This mirrors how cases 1 and 2 ignore anything but 1.

Take a tap on "cancel reservation" in the menu as the first example. Under the present lines the popup closes, and a CancelReserveRequest with type 0 goes out immediately. If the server accepts it, the toast "取消预约成功" appears and the use-state refresh makes the receiver finish the screen. Under the new lines the popup closes and a dialog with request code 3 opens, and no request is sent. If the dialog returns resultCode 1, requestCancelReserve() sends the same type-0 request and everything after it is as before. If it returns anything else, nothing is sent.

The second example is the 1022 path. The user confirms, the type-0 request fails with errCode 1022, and the callback opens the dialog with request code 1, as it does today. Confirming that dialog hits case 1 in onActivityResult and sends the type-1 request. So the flow gains one confirmation at the front and is otherwise unchanged.

There are a few edge cases. The reservation may end while the confirmation is open, for example when the countdown runs out. The state broadcast then probably finishes the activity, and the pending result is never acted on, which is the right outcome. If the activity survives but reserveBean is no longer a BGReserveBean, the instanceof check inside requestCancelReserve() stops the request. Pressing the menu item twice quickly can at most open two dialogs. Each confirmation sends one request, which is no worse than today's double tap sending two.

Nothing outside this class needs to change. BGMainActivity still calls the static start with the same arguments. MapManager still reads savedState. The test flows that move from the main screen into navigation and unlock do not go through the cancel menu, as far as I can tell. No public name changes.

A test should pin down three things. Choosing "ID_CANCEL" must start the common dialog with request code 3 and execute no CancelReserveRequest. Delivering an activity result of 3 with resultCode 1 must execute a CancelReserveRequest with type 0. Delivering 3 with any other result code must execute nothing. A further case should check that a 1022 error from the confirmed request still opens the dialog with request code 1. That guards against the moved callback losing its special handling.

@@ -395,43 +395,8 @@
 
                 if (reserveBean instanceof BGReserveBean) {
 
-                    CancelReserveRequest cancelReserveRequest = new CancelReserveRequest(reserveBean.getReserveId(), 0);
-
-                    cancelReserveRequest.setCallback(new ApiCallback() {
-
-                        @Override
-                        public void onError(int errCode, String errMsg) {
-                            super.onError(errCode, errMsg);
-
-                            if (errCode == 1022)
-
-                                BGCommonDialogActivity.startDialog(BGMapNaviActivity.this, "", StringUtils.format(errMsg,
-                                        14), null, "", "", 1);
-
-
-                            else if (!TextUtils.isEmpty(errMsg)) {
-                                ToastUtils.show(StringUtils.format(errMsg,
-                                        14).toString());
-                            }
-                        }
-
-                        @Override
-                        public void onBeanResult(BGBaseBean bgBaseBean) {
-                            super.onBeanResult(bgBaseBean);
-
-                            Intent i = new Intent("com.jallelor.bluegogo.findbike.countdown");
-                            PendingIntent pi = PendingIntent.getBroadcast(BGMapNaviActivity.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                            am.cancel(pi);
-
-                            UseStateReceiver.getInstance().requestState();
-
-                            ToastUtils.show("取消预约成功");
-
-                        }
-                    });
-
-                    ApiRequest.execute(cancelReserveRequest, String.valueOf(this.hashCode()));
+                    // 取消预约前先让用户确认，确认结果在 onActivityResult 中处理
+                    BGCommonDialogActivity.startDialog(BGMapNaviActivity.this, "确定要取消本次预约吗？", null, null, "", "", 3);
                 }
 
                 break;
@@ -450,11 +415,66 @@
         }
     }
 
+    private void requestCancelReserve() {
+
+        if (reserveBean instanceof BGReserveBean) {
+
+            CancelReserveRequest cancelReserveRequest = new CancelReserveRequest(reserveBean.getReserveId(), 0);
+
+            cancelReserveRequest.setCallback(new ApiCallback() {
+
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    super.onError(errCode, errMsg);
+
+                    if (errCode == 1022)
+
+                        BGCommonDialogActivity.startDialog(BGMapNaviActivity.this, "", StringUtils.format(errMsg,
+                                14), null, "", "", 1);
+
+
+                    else if (!TextUtils.isEmpty(errMsg)) {
+                        ToastUtils.show(StringUtils.format(errMsg,
+                                14).toString());
+                    }
+                }
+
+                @Override
+                public void onBeanResult(BGBaseBean bgBaseBean) {
+                    super.onBeanResult(bgBaseBean);
+
+                    Intent i = new Intent("com.jallelor.bluegogo.findbike.countdown");
+                    PendingIntent pi = PendingIntent.getBroadcast(BGMapNaviActivity.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+                    am.cancel(pi);
+
+                    UseStateReceiver.getInstance().requestState();
+
+                    ToastUtils.show("取消预约成功");
+
+                }
+            });
+
+            ApiRequest.execute(cancelReserveRequest, String.valueOf(this.hashCode()));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
+
+            // 取消预约确认
+            case 3:
+
+                if (resultCode == 1) {
+
+                    requestCancelReserve();
+
+                }
+
+                break;
 
             case 2:
 
